The upcoming ride test only ever confirms the dialogs it opens. It never checks what happens when a rider opens the comment, seat, call or cancellation dialog and then leaves it without confirming. A ride that is changed, cancelled or phoned about by accident matters to the rider, so this path needs cover too. Leaving any of these dialogs must keep the booking as the backend holds it, start no dialer and keep the ride's screen open. The same dialog must still work when it is opened again. All existing checks stay.

The present test drives each action of the upcoming ride to its confirmed end. It types a driver comment and presses btn_confirm, it opens the seat dialog to change seats, and it opens the call dialog and presses btn_positive. The cancellation goes the same way: the confirmation is accepted at once, and the test waits for the dialog that holds spinner_cancelation_reasons. Nowhere in these sections does a dialog close without an answer.

That leaves a gap. A dialog that sent its content when it closes, rather than when its button is pressed, would pass every one of these sections, because each of them presses the button anyway. The rider would see the difference only after abandoning a half-typed comment or a seat count. I have no sign that the screen behaves like this. The point is that the test could not tell if it did.

The common step is leaving the latest dialog, so I put it into one private helper, backOut. It takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, calls cancel() on it, lets the application run with AppRun.runUntil(300), and asserts that the latest dialog is no longer showing. The first assertion matters because a dialog that never opened would otherwise make every later "nothing changed" check pass for the wrong reason.

The second assertion asks for the latest dialog again instead of looking at the one that was cancelled. For the cancellation confirmation this is the more useful question. If leaving the confirmation still led on to the reasons, the cancelled dialog would be closed, but the latest one would be showing, and the assertion would fail. For the other dialogs it simply says that none is left on the screen.

I choose cancel() over dismiss() because cancel() also runs a cancel listener if the dialog has one, and that is one place where an unwanted request could start. Pressing a negative button is the other obvious route, but these lines only use btn_positive and btn_confirm, and I do not want to rely on a button id that I would have to guess. One limit follows from this: cancel() closes a dialog even if it is set to ignore the back key. The test therefore pins down what leaving does, not which gestures allow it.

A check that nothing happens needs a moment in which something could happen. If the record were read straight after cancel(), a request still on its way would go unnoticed. That is why the wait sits inside the helper, where no caller can forget it. The argument 300 is probably in milliseconds. It is a fixed wait, because there is no condition to wait for when the expected result is no change.

For the comment, the new section types "Never sent" into edt_comment and backs out. The stored comment must then be null, since nothing has been confirmed for this new booking yet. For screen.mBooking.comment I compare with the value read before the dialog opened, because the screen's own booking could hold either null or an empty text at that point, and these lines do not settle which. With a dialog that sends on close, the stored comment would be "Never sent" and assertNull would fail. The present lines only ever submit "Blue coat, by the bench", so they cannot show that fault.

For the seats, I take the pair of seats and access from the backend before the dialog opens, press btn_plus once for a standard seat, and back out. The pair must be equal to the one taken before. The pair holds copies of the two values, so the comparison still works if RideRun.stored returns the same live object each time. Reading the values first also avoids writing an initial access count into the test that is only implied here.

The order in the seat section is deliberate, with the abandoned attempt first and the confirmed one after it. The existing comment says that standard seats go from 1 to 2, and the section wants two standard seats and a wheelchair one, which makes 3. Suppose the abandoned press leaked into the next dialog. The count would then start at 2, go to 3, and end at 4 with the wheelchair seat, so the booking would not have the 3 seats that the section describes. The confirmed half thereby checks that a reopened dialog starts from the booking and not from the abandoned draft.

The call to the driver has no backend record, so there the evidence is the started activity. After the first press of btn_call_driver I back out and assert that peekNextStartedActivity() returns null. Peeking is right here, because it leaves the queue of started activities alone. The button is then pressed again, and the existing confirmation follows on the new dialog. The comment about the next started activity carrying a tel: number stays true, since the abandoned dialog must have started nothing.

The cancellation has two dialogs in a row, and both can be left. I give this its own test instead of placing it in front of the confirmed cancel, so that a failure names the abandoned path and the existing test stays focused on the comment of the last reason. Both tests need to get through the confirmation to the reasons. I move the menu call, the press on btn_positive, the wait and the cast into openReasons, which returns the AlertDialog. The wait condition is the same as before, so the existing test reaches the same dialog by the same steps.

The new test first leaves the confirmation, and then opens the cancellation again and leaves the reasons. On the second round it selects the last reason and types a comment first, since that is the fullest form the rider can abandon. After each round, the stored status, cancellationReason and feedbackComment must equal the values read at the start, and screen.isFinishing must be false. If the reasons dialog sent its content on closing, the record would hold a reason and probably "Never sent" as the feedback comment, and the Triple would differ from the first one.

Comparing the whole Triple with its earlier value is better than naming the expected status. The existing test probably knows the status after a cancel, but the status of a fresh booking is the backend stub's business, and this test only cares that it does not move. The local function record keeps the three fields in one place, so the two rounds cannot drift apart in what they compare.

The remaining changes are small. The imports gain assertFalse and assertNull from the same JUnit class that is already in use, and the header comment has to mention the fourth test and the abandoned dialogs, because it describes what the tests cover. No production code is involved. If one of the new checks fails, that points to a real fault in how a dialog closes, or to a wait that is too short or a wrong assumption about the fresh booking, and the failing assertion should make clear which section to look at.

@@ -2,8 +2,10 @@
  * Opens the soonest upcoming ride from my rides and exercises its actions. These are the
  * intermediate stops, a driver comment, a seat change, a call to the driver and the invoice.
  * Another test moves the booking's pickup to twenty minutes away to see the countdown. A third
- * cancels with the last reason to check that its comment is sent. The checks read both the screen
- * and the backend record returned by RideRun.stored.
+ * cancels with the last reason to check that its comment is sent, and a fourth leaves the
+ * cancellation at each of its two dialogs. The comment, seat and call dialogs are also left
+ * unconfirmed once before they are used, and none of this may change the booking. The checks read
+ * both the screen and the backend record returned by RideRun.stored.
  */
 package io.ralbetia.padamvx.rideinfo
 
@@ -18,6 +20,8 @@
 import io.ralbetia.padamvx.payment.payride.invoice.views.BookinPaymentInvoiceActivity
 import io.ralbetia.padamvx.rideinfo.upcomingride.UpcomingRideActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,29 @@
      */
     private fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /**
+     * Leaves the latest dialog without confirming it. The wait gives a request sent by mistake the
+     * time to reach the backend, and a dialog opened by mistake the time to show.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppRun.runUntil(300)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Starts the cancellation from the menu, confirms it and returns the dialog with the reasons.
+     */
+    private fun openReasons(screen: UpcomingRideActivity): AlertDialog {
+        RideRun.menu(screen, R.id.action_upcoming_ride_cancel)
+        dialogView().findViewById<View>(R.id.btn_positive).performClick()
+        // Waits for the reasons dialog, which follows the confirmation.
+        AppRun.runUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.findViewById<Spinner>(R.id.spinner_cancelation_reasons) != null } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun openFirstUpcoming(): UpcomingRideActivity {
         RideRun.openMyRides()
         val screen = RideRun.openEntry(R.id.recycler_bookings) as UpcomingRideActivity
@@ -55,6 +82,14 @@
         AppRun.find<View>(R.id.btn_intermediate_stops_title).performClick()
         // Row 0 of the intermediate stops is the departure.
         assertTrue("Gare de Valmont" in AppRun.texts(RideRun.row(AppRun.find(R.id.recyclerView_intermediate_stops), 0)))
+
+        // a comment typed and then abandoned: neither the backend nor the screen takes it
+        val commentBefore = screen.mBooking.comment
+        AppRun.find<View>(R.id.btn_booking_comment).performClick()
+        screen.commentBookingDialog!!.view.findViewById<EditText>(R.id.edt_comment).setText("Never sent")
+        backOut()
+        assertNull(RideRun.stored(booking).comment)
+        assertEquals(commentBefore, screen.mBooking.comment)
 
         // comment for the driver: the typed text is kept, not the backend's answer
         AppRun.find<View>(R.id.btn_booking_comment).performClick()
@@ -64,6 +99,15 @@
         AppRun.runUntil { RideRun.stored(booking).comment != null && !ShadowDialog.getLatestDialog().isShowing }
         assertEquals("Blue coat, by the bench", RideRun.stored(booking).comment)
         assertEquals("Blue coat, by the bench", screen.mBooking.comment)
+
+        // one more standard seat, then abandoned: the booking keeps its seats, and the dialog opened
+        // next starts from them again
+        val seatsBefore = RideRun.stored(booking).let { it.seats to it.access }
+        RideRun.menu(screen, R.id.action_upcoming_ride_seats)
+        val abandoned = screen.changeBookingSeatDialog!!.window!!.decorView
+        abandoned.findViewById<View>(R.id.view_standard_seats).findViewById<View>(R.id.btn_plus).performClick()
+        backOut()
+        assertEquals(seatsBefore, RideRun.stored(booking).let { it.seats to it.access })
 
         // two standard seats and a wheelchair one, whose row shows since access is on in this territory
         RideRun.menu(screen, R.id.action_upcoming_ride_seats)
@@ -80,6 +124,10 @@
         // call the driver: the number from the bus profile goes to the dialer
         AppRun.runUntil { AppRun.find<View>(R.id.btn_call_driver).visibility == View.VISIBLE }
         AppRun.find<View>(R.id.btn_call_driver).performClick()
+        // Left unconfirmed, the call dialog must not start the dialer.
+        backOut()
+        assertNull(shadowOf(AppRun.app).peekNextStartedActivity())
+        AppRun.find<View>(R.id.btn_call_driver).performClick()
         // Confirms the call dialog.
         dialogView().findViewById<View>(R.id.btn_positive).performClick()
         // The next started activity's intent must carry a tel: number.
@@ -113,11 +161,7 @@
         RideRun.signedInMainPage()
         val booking = RideRun.book(1, 10)
         val screen = openFirstUpcoming()
-        RideRun.menu(screen, R.id.action_upcoming_ride_cancel)
-        dialogView().findViewById<View>(R.id.btn_positive).performClick()
-        // Waits for the reasons dialog, which follows the confirmation.
-        AppRun.runUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.findViewById<Spinner>(R.id.spinner_cancelation_reasons) != null } }
-        val reasonsDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val reasonsDialog = openReasons(screen)
         val spinner = reasonsDialog.findViewById<Spinner>(R.id.spinner_cancelation_reasons)!!
         val last = spinner.adapter.count - 1
         // Selecting the last reason, then the first, then the last again checks that the comment
@@ -139,4 +183,29 @@
         assertEquals("The bus was too late for my train", stored.feedbackComment)
         assertTrue(screen.isFinishing)
     }
+
+    /** Leaving the cancellation at either of its two dialogs keeps the ride. */
+    @Test
+    fun backingOutOfTheCancellationKeepsTheRide() {
+        RideRun.signedInMainPage()
+        val booking = RideRun.book(1, 10)
+        val screen = openFirstUpcoming()
+        fun record() = RideRun.stored(booking).let { Triple(it.status, it.cancellationReason, it.feedbackComment) }
+        val before = record()
+
+        // out at the confirmation, which must not lead on to the reasons
+        RideRun.menu(screen, R.id.action_upcoming_ride_cancel)
+        backOut()
+        assertEquals(before, record())
+        assertFalse(screen.isFinishing)
+
+        // out at the reasons, with the last one selected and its comment typed
+        val reasonsDialog = openReasons(screen)
+        val spinner = reasonsDialog.findViewById<Spinner>(R.id.spinner_cancelation_reasons)!!
+        spinner.setSelection(spinner.adapter.count - 1); AppRun.runUntil(300)
+        reasonsDialog.findViewById<EditText>(R.id.edt_comment)!!.setText("Never sent")
+        backOut()
+        assertEquals(before, record())
+        assertFalse(screen.isFinishing)
+    }
 }
